In the video detail tab fragment, setVideoInfo does two jobs: it keeps the item a caller hands over, and it fills the views and starts the related-items request. As a result, initView has to call the public setter with the fragment's own field just to get a waiting item displayed, and the request silently depends on that field too. Please untangle keeping an item from displaying it, and simplify the intro visibility, list state and request selection code along the way. Callers, displayed texts, list states and requests must stay exactly as they are.

The awkward point is setVideoInfo. It assigns videoInfo, returns early if tv_content is null, and otherwise writes the texts, decides whether the intro is visible and calls getData. The assignment belongs to the caller's side of the fragment and the rest belongs to display, but a single public method holds both, separated only by an early return.

The cost shows at the end of initView. When an item is already waiting, initView calls setVideoInfo(videoInfo), so the fragment passes its own field to its own setter. That assigns the field to itself and repeats the check on tv_content, although by then the views must be there, since initView has just used recyclerview. It works, but a reader has to follow the loop to see that nothing new is being set.

getData has a related weakness. It takes no argument and reads videoInfo.mod and videoInfo.id, while the method that calls it works on its parameter info. The two are the same object only because the assignment came a few lines earlier. That dependency is real but unstated, and anyone moving the assignment could break the request without touching it.

I want setVideoInfo to keep the item and then, if tv_content is bound, hand it to a private showVideoInfo. initView calls showVideoInfo directly for a waiting item. The display step then has one home with two callers, and each caller says what it means: one receives an item, the other shows the one that has been waiting.

One alternative is to leave the setter alone and only turn its early return into a nested block. That would not help initView, which would still go through the setter. Another is to have showVideoInfo take no argument and read the field. I prefer passing the item, because then the texts and the request visibly use the same object, and getData can take it as a parameter as well.

The intro is the only text with a rule attached: if it is null or empty, tv_content is hidden. Today its text is set as the first view write and its visibility is decided after the three other texts, so one view's handling is split around the others. I put both into a small showIntro. The other texts keep their lines, including the publish date prefix. The order of these writes changes slightly, with the intro now last, but they all happen in one synchronous call on different views, so nothing on screen differs.

The parameter of showIntro is a CharSequence. Both TextUtils.isEmpty and setText accept that, so the helper asks for no more than it needs and does not commit to the declared type of the intro field. I keep the explicit choice between View.GONE and View.VISIBLE, because the view must come back when an item with an intro follows one without.

getData also mixes two things: the anonymous callback comes first, and the choice of request sits underneath it. The choice is the interesting part, so I move the callback into relatedCallBack and let getData read as a short method: build the callback, compare mod with 2, and call home_news_lately or home_video_lately. Its comment becomes the method's description, since it now covers the whole body.

I considered holding the callback in a field and reusing it. I don't want that: today every request gets a fresh callback object, and whether OkHttpCallBack carries state per request would have to be checked first. Creating a new one each time keeps that question closed. I also leave the variable and the return type raw, as the variable is now, because tightening the generics depends on how the two manager methods declare their parameter, which is a separate matter.

Inside onSuccess, both branches call multiplestatusView.setViewState and differ only in the value, so a single call with a conditional argument says the same thing. It still has to come after adapter.setData, because the count is read from the adapter once the rows are in. The comment about that stays true as it stands. The failure path keeps its toast and needs no attention.

Take an item with mod 2, id 7 and a null intro, given before the views are bound. Today the setter stores it and returns; later initView calls the setter again, the same reference is stored a second time, tv_content becomes GONE and home_news_lately is called with 7. With the new code the setter stores it and does nothing more; initView calls showVideoInfo, showIntro sets GONE, and getData calls home_news_lately with 7. The outcome is the same, without the second assignment.

Now take an item with mod 1, id 9 and the intro "Lesson one", given while the views are bound. Both versions store it, show the intro, and call home_video_lately with 9. If the response brings no rows, so that the adapter counts 0, the state is EMPTY both before and after; with three rows and a count of 3, it is CONTENT. Passing null while the views are bound fails on a field access today and still does, so I add no new meaning for it.

For callers nothing moves. HomeMain_Video_DetailActivity creates the fragment, calls setOnSelectVideo and then setVideoInfo, and both signatures stay as they are. The videoInfo field also stays public and is still assigned before anything else, so code that reads it gets the same value at the same time. The new methods are all private.

The comments need care, because several describe the old route. The class comment says initView replays the item, and the one in initView speaks of a replayed setVideoInfo; both have to describe showing a waiting item instead. A test should pin down that an item set before binding produces exactly one request once the views exist, that an item set afterwards produces one immediately, that the intro view hides and reappears as items change, and that mod 2 and any other value go to their respective requests.

@@ -1,9 +1,10 @@
 /*
  * Shows one source item's title, publish time, origin text and intro, and lists related items
  * below it. A caller passes the item through setVideoInfo at any time. If the views are not bound
- * yet, the item waits in videoInfo and initView replays it once the list and adapter exist. Each
- * applied item triggers getData, which picks the related-items request by the item's mod. The
- * result sets the state view to content, empty or error.
+ * yet, the item waits in videoInfo and initView shows it once the list and adapter exist. Both
+ * ways lead to showVideoInfo, the one place that writes an item into the views. It hands the same
+ * item to getData, which picks the related-items request by the item's mod. The result sets the
+ * state view to content, empty or error.
  */
 package com.android.whedu.ui.fragment;
 
@@ -54,24 +55,33 @@
 
     public CommSourceInfo videoInfo;
     /**
-     * Writes the item into the views and starts the related-items request for info. Before the
-     * views are bound it only keeps info, and initView shows it.
+     * Keeps the item and shows it at once if the views are bound. Before that the item only waits
+     * in videoInfo, and initView shows it.
      */
     public void setVideoInfo(CommSourceInfo info){
         this.videoInfo = info;
-        if (tv_content == null) return;
-        tv_content.setText(info.intro);
+        if (tv_content != null) showVideoInfo(info);
+    }
+
+    /**
+     * Writes the item into the views and starts the related-items request for it. The views have
+     * to be bound.
+     */
+    private void showVideoInfo(CommSourceInfo info){
         tv_name.setText(info.title);
         tv_time.setText("发布日期："+ info.push_time);
         tv_sourcetext.setText(info.text_source);
-        // A null or empty intro hides the content text completely instead of leaving an empty
-        // line.
-        if(!TextUtils.isEmpty(info.intro)){
-            tv_content.setVisibility(View.VISIBLE);
-        }else{
-            tv_content.setVisibility(View.GONE);
-        }
-        getData();
+        showIntro(info.intro);
+        getData(info);
+    }
+
+    /**
+     * Shows the intro. A null or empty intro hides the content text completely instead of leaving
+     * an empty line.
+     */
+    private void showIntro(CharSequence intro){
+        tv_content.setText(intro);
+        tv_content.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -94,29 +104,44 @@
 
     @Override
     protected void initView() {
-        // The adapter has to exist before the replayed setVideoInfo at the end, because getData's
-        // success callback writes rows into it.
+        // The adapter has to exist before a waiting item is shown at the end, because the success
+        // callback of its related-items request writes rows into it.
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new HomeMain_VideoDetail_LatelyAdapter(mContext,onSelectVideo);
         recyclerview.setAdapter(adapter);
-        if (videoInfo != null) setVideoInfo(videoInfo);
+        if (videoInfo != null) showVideoInfo(videoInfo);
     }
 
 
 
 
-    private void getData() {
-        OkHttpCallBack okHttpCallBack = new OkHttpCallBack<BaseResponce<BaseListData<CommSourceInfo>>>() {
+    /**
+     * Starts the related-items request for info. A mod of 2 sends the request to home_news_lately
+     * and any other value to home_video_lately. Both calls take the item id and the same callback.
+     */
+    private void getData(CommSourceInfo info) {
+        OkHttpCallBack okHttpCallBack = relatedCallBack();
+        if(info.mod == 2){
+            Api_Home_Manager.home_news_lately(mContext,info.id,okHttpCallBack);
+        }else{
+            Api_Home_Manager.home_video_lately(mContext,info.id,okHttpCallBack);
+        }
+    }
+
+    /**
+     * Creates the callback for one related-items request. It fills the adapter and sets the state
+     * view.
+     */
+    private OkHttpCallBack relatedCallBack() {
+        return new OkHttpCallBack<BaseResponce<BaseListData<CommSourceInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<BaseListData<CommSourceInfo>> responce) {
                 adapter.setData(responce.getData().rows);
                 // The empty state is decided by the adapter's count after the rows are set, so a
                 // response with no rows shows the empty view.
-                if(adapter.getItemCount()==0){
-                    multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
-                }else {
-                    multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
-                }
+                multiplestatusView.setViewState(adapter.getItemCount()==0
+                        ? MultiStateView.ViewState.EMPTY
+                        : MultiStateView.ViewState.CONTENT);
             }
 
             @Override
@@ -125,13 +150,6 @@
                 CommToast.showToast(mContext, Constants.NetError);
             }
         };
-        // A mod of 2 sends the request to home_news_lately and any other value to
-        // home_video_lately. Both calls take the item id and the same callback.
-        if(videoInfo.mod == 2){
-            Api_Home_Manager.home_news_lately(mContext,videoInfo.id,okHttpCallBack);
-        }else{
-            Api_Home_Manager.home_video_lately(mContext,videoInfo.id,okHttpCallBack);
-        }
     }
 
 }
